The list adapter for the gun sounds screen spreads the work for one row across `getView`. The holder is an empty field bag that `getView` fills from outside. The row's lookups, its `AQuery` and the text and image binding all sit inline in that one method.

How a row is wired up and how an item is shown in it should live together with the row's cached views. `getView` should only inflate or reuse a row and ask it to show an item.

What the list shows must stay exactly the same, including the failure when an item's image is not a number.

Today `getView` does everything for a row. When `convertView` is null it creates an empty `ViewHolder`, inflates `custom_cell` and assigns the holder's `tv_storryname` and `iv_storyimag` from outside the holder. It then tags the row with the holder. On every call, new row or recycled one, it builds `new AQuery(convertView)`, sets the name text and pushes the parsed image id through `aq.id(holder.iv_storyimag).image(...)`.

The holder is only a pair of fields that the adapter reaches into. So the knowledge of which ids belong to a row sits in one half of the method, and the knowledge of how an item maps onto those views sits in the other half. The blank lines and the stray "Linking with layout file" comment show the method has grown by accretion rather than design.

I want the holder to own its row. It gets a constructor that takes the inflated row view and does the two `findViewById` calls there. It also gets a `bind(StorryBoardHelper item)` method that sets the text and the image. `getView` then shrinks to three steps: inflate or reuse the row, get its holder, call `bind`. This is the usual shape of the view-holder pattern. It keeps each row's setup and its binding next to the fields they touch, so a change to `custom_cell` touches one small class rather than two spots in `getView`.

The `AQuery` goes with the views into the holder. I create it once in the holder's constructor from the same row view that `getView` passes today. `bind` then selects `iv_storyimag` on it with `id(...)` and sets the image, exactly as the current line does. `id(...)` retargets the query on every call, so reusing one instance per row does not change what happens on a bind. It only stops `getView` from building a throwaway helper on each pass.

I also considered dropping `AQuery` and calling `setImageResource` directly. That would quietly change how the image gets loaded and lose the library's handling. It is a separate decision, not part of tidying this structure, so I leave the call as it is.

The order inside `bind` matters and stays the same: `setText` first, then `Integer.parseInt(item.getImage())`. Take an item named "AK-47" whose `getImage()` is "2131165270". Today the row shows "AK-47" and the image view gets resource 2131165270. After the change, `bind` performs the same two calls in the same order, with the same result. Now take an item whose image string is "abc". Today the text is already set when `parseInt` throws `NumberFormatException` out of `getView`. After the change the same exception propagates out of `bind` and through `getView` at the same point, after the text is set. The comment about the decimal resource id moves into `bind`, so it still sits directly above the `parseInt` call it describes.

The inflation keeps `LayoutInflater.from(context)`, `R.layout.custom_cell`, `parent` and `false`. The row is still tagged right after its holder is created. The recycled path still reads the holder back from the tag. `getItem(position)` is still how the item is fetched. The adapter's constructor and its `images_list` and `context` fields are left alone. `GunsActivity` creates the adapter with the activity and its list of items, and that call keeps compiling and behaving the same. `ViewHolder` loses its implicit no-argument constructor. It is an inner class that only makes sense inside this adapter, so I expect nothing outside relies on that constructor, though that is worth a quick search before I finish. I keep it a non-static inner class and keep its field names so the style matches the rest of the file.

The file header says `getView` keeps a `ViewHolder` as each row's tag and that `findViewById` runs only on first inflation. Both remain true. I extend it to say the holder looks up its views and binds an item into them, so it describes where the work now happens. The holder's own doc comment changes the same way: it now caches the two child views and the row's `AQuery`, and it fills them from an item.

A test should inflate a row through `getView` with a null `convertView` and check that the name `TextView` shows the item's name and that the tag is a `ViewHolder`. A second call with that row as `convertView` and a different item should return the same view object and show the new name. That pins down recycling through the tag and rebinding through `bind`. A third case with a non-numeric image string should still expect `NumberFormatException`, with the text already updated before it is thrown.

@@ -2,6 +2,8 @@
  * Binds a list of StorryBoardHelper items to rows inflated from custom_cell, putting each item's
  * name in a TextView and its image in an ImageView. getView keeps a ViewHolder as each row's tag,
  * so findViewById runs only when a row is first inflated and recycled rows reuse the cached views.
+ * The ViewHolder looks up its own views and binds an item into them; getView only inflates or
+ * reuses a row and asks its holder to show the item.
  */
 package com.i.madsofttech.gunsshotssounds;
 
@@ -40,16 +42,11 @@
         // Check if an existing view is being reused, otherwise inflate the view
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             // Initialize Layout
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.custom_cell, parent, false);
-            // Linking with layout file
-
-            holder.tv_storryname = convertView.findViewById(R.id.tv_name);
-            holder.iv_storyimag = convertView.findViewById(R.id.iv_gunsimage);
-
+            // Linking with layout file happens once, inside the holder
+            holder = new ViewHolder(convertView);
 
             // Reusing Row View
             convertView.setTag(holder);
@@ -57,27 +54,33 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        AQuery aq = new AQuery(convertView);
-
-        // Setting text in view
-        holder.tv_storryname.setText(item.getStorry_Name());
-        // getImage must hold a decimal drawable resource id, or parseInt throws
-        // NumberFormatException. AQuery then sets that resource on the row's ImageView.
-        aq.id(holder.iv_storyimag).image(Integer.parseInt(item.getImage()));
+        holder.bind(item);
 
 
         return convertView;
     }
 
     /**
-     * Caches the two child views of one row; one instance is attached to each newly inflated row
-     * through setTag.
+     * Caches the two child views of one row and the row's AQuery, and fills them from an item;
+     * one instance is attached to each newly inflated row through setTag.
      */
     class ViewHolder {
-
-
         TextView tv_storryname;
         ImageView iv_storyimag;
+        final AQuery aq;
 
+        ViewHolder(View row) {
+            tv_storryname = row.findViewById(R.id.tv_name);
+            iv_storyimag = row.findViewById(R.id.iv_gunsimage);
+            aq = new AQuery(row);
+        }
+
+        void bind(StorryBoardHelper item) {
+            // Setting text in view
+            tv_storryname.setText(item.getStorry_Name());
+            // getImage must hold a decimal drawable resource id, or parseInt throws
+            // NumberFormatException. AQuery then sets that resource on the row's ImageView.
+            aq.id(iv_storyimag).image(Integer.parseInt(item.getImage()));
+        }
     }
 }
